The cursor index spells out the same small rules several times. The "missing id" sentinel -1 is written out separately in the lookup helper and in the membership check. The "close the cursor if one is open" logic is copied into load, close and finalize. I want each rule stated once, so a later change to either one cannot leave the copies out of step. Behaviour must stay exactly as it is.

Right now `seekToId` and `containsId` each call `positions.get(id, -1)` and compare the result against a bare `-1`. The comment explaining why -1 is safe sits only in `seekToId`, so `containsId` relies on it silently. Cursor release is handled the same way. `load` opens with its own `if (cursor != null) cursor.close()`. `close()` does that and also clears the field. `finalize()` repeats the check and close without clearing. The three copies already differ slightly, which is the kind of drift I want to stop.

For the sentinel I am adding a named constant, `NO_POSITION`, and a private `positionOf(id)` that wraps the map lookup. Both `seekToId` and `containsId` then go through that one place. The existing comment about positions starting at 0 moves onto the constant, where it describes the value itself. I considered having `containsId` call `seekToId(id) != null`. I rejected that because it would move the shared cursor as a side effect of a pure membership check. That matters because `BaseSync` calls `containsId` right before `getColumnValue`, and a check should not touch cursor state.

For cleanup, `load` and `finalize` can both call `close()` instead of carrying their own copies. In `load`, `close()` sets `cursor` to null, and the very next statement assigns the new query result to it, so the brief null changes nothing. In `finalize`, going through `close()` also clears the field. That is harmless, and it makes the comment in `close()` true for every path. The class header still says `load` closes any earlier cursor, which stays accurate. `finalize` keeps calling `super.finalize()` afterwards, with no try/finally, exactly as now.

Some cases need checking. If `load` is called on a fresh index, `close()` sees a null cursor and does nothing, as the old inline check did. If `load` is called after `close()`, the same holds. If `cr.query` returns null, `getColumnIndex` still throws a NullPointerException as before, since that line is untouched. Calling `containsId` or `getColumnValue` before any `load` still throws on the null `positions`, exactly as today. Callers in `BaseSync` and `ProjectCursorMapper` use only `load`, `containsId`, `getColumnValue`, `getIds` and `close`, and none of those signatures change.

Here is an example. Suppose `load` reads rows whose id column holds 5 and then 7. `positions` is then {5→0, 7→1} and `ids` is [5, 7]. `containsId(7)` returns `1 != -1`, which is true, both now and after the refactor. `containsId(3)` gets the default -1 from `positionOf` and returns false in both versions. `getColumnValue(3, "state_update")` still throws IllegalArgumentException with "Id 3 is not found in column _id" when the id column is `_id`. A test should load a small cursor and assert these three results. It should then call `load` a second time and verify the first cursor was closed exactly once. Finally it should call `close()` twice and check that the second call does not close the cursor again.

@@ -26,10 +26,16 @@
         this.idColumn = idColumn;
     }
 
+    // -1 marks a missing id; real cursor positions start at 0, so they never collide with it.
+    private static final int NO_POSITION = -1;
+
+    private int positionOf(int id) {
+        return positions.get(id, NO_POSITION);
+    }
+
     private Cursor seekToId(int id) {
-        // -1 marks a missing id; real cursor positions start at 0, so they never collide with it.
-        int position = positions.get(id, -1);
-        if (position == -1) {
+        int position = positionOf(id);
+        if (position == NO_POSITION) {
             return null;
         }
         cursor.moveToPosition(position);
@@ -37,9 +43,7 @@
     }
 
     public void load(ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        if (cursor != null) {
-            cursor.close();
-        }
+        close();
         cursor = cr.query(uri, projection, selection, selectionArgs, orderBy);
         positions = new SparseIntArray();
         ids = new ArrayList<Integer>();
@@ -53,7 +57,7 @@
     }
 
     public boolean containsId(int id) {
-        return positions.get(id, -1) != -1;
+        return positionOf(id) != NO_POSITION;
     }
 
     @Override
@@ -67,9 +71,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (cursor != null) {
-            cursor.close();
-        }
+        close();
         super.finalize();
     }
 
